While the game data is downloading or paused there is no on-screen way to stop it. The user can only leave the screen, and the transfer keeps running in the background. A Cancel choice should appear next to the other controls, stop the download, remove its file and close the screen.

Today updateStatus declares action2 but never assigns it, so button2 is always set to GONE. For PENDING and RUNNING, action1 also stays null, which leaves button1 INVISIBLE. During the longest phase, the actual download, the screen has no button at all. onButtonPressed already handles ACTION_STOP ("Cancel"): it calls getDownloadManager().remove(id), which stops the transfer and deletes the partial file, and then calls finish(). No status ever offers that label, though. The missing piece is simply offering it.

I am putting Cancel on button2 rather than button1. In the paused case button1 already carries Retry or one of the settings actions, picked by the inner switch on info.reason, and Cancel has to sit beside those. button2 is the slot the layout keeps for a second action, and it already collapses with GONE whenever action2 is null. Because action2 is assigned before the inner reason switch, every pause reason gets it without repeating the line in each branch. I leave the SUCCESSFUL case alone, since "Let's go!" is the only sensible step there. I also leave the FAILED case alone: nothing is transferring, and Retry is the useful action. The class header comment says button1's text drives onButtonPressed, so it needs to mention button2 as well.

Two examples. With status RUNNING, the current result is button1 INVISIBLE and button2 GONE. The new result is button1 still INVISIBLE, holding its space, and button2 VISIBLE with the text "Cancel". With status PAUSED and reason PAUSED_QUEUED_FOR_WIFI, the current result is button1 "Wi-Fi settings" and no button2. The new result is button1 "Wi-Fi settings" plus button2 "Cancel". Pressing Cancel goes through the existing text match, so no new handler is needed. By the time the button is visible, id is non-null, because updateStatus only reaches the switch after getInfo has set it.

A test should run updateStatus against a cursor reporting STATUS_RUNNING and check that button2 is visible and reads "Cancel". It should do the same for a paused status. For STATUS_SUCCESSFUL and STATUS_FAILED, it should check that button2 stays GONE.

@@ -3,8 +3,8 @@
  * succeeds, the file is moved into the app's OBB folder and BootActivity is launched. The download
  * id lives in `id`, which getInfo fills lazily through findOrCreateDownload. updateStatus runs on
  * start and then once a second on the UI thread. It turns the download's status and reason into a
- * message, a progress bar state and the text of button1. onButtonPressed matches that text to
- * choose what to do.
+ * message, a progress bar state and the texts of button1 and button2. onButtonPressed matches the
+ * pressed button's text to choose what to do.
  */
 package com.gartavio.sorcery1;
 
@@ -365,10 +365,15 @@
     			is_progress_visible = true;
     			title = "Downloading game data.";
     			subtitle = "This may take a few minutes, but will only need to be done once.";
+    			// The transfer can be abandoned at any point before it completes; Cancel removes
+    			// the download and its partial file, then closes the screen.
+    			action2 = ACTION_STOP;
     			break;
     		case DownloadManager.STATUS_PAUSED:
      			is_progress_visible = true;
     			title = "Graphics and sound download is paused.";
+    			// Cancel sits next to whatever the pause reason offers on button1.
+    			action2 = ACTION_STOP;
     			// Waiting to retry and unknown pause reasons offer Retry, while missing network or
     			// Wi-Fi offers the matching settings screen.
     			switch (info.reason) {
